Setting extended logging categories handles its failure paths poorly. When a snapshot is opening, the listener is told that *getting* categories failed, not that setting them failed. The worker then deletes a connection scenario it never created. The other failures are also hard to diagnose. An Ack refusal, a timeout, a missing reply and an unexpected message are all logged only at debug level. None of those logs says which reason or message was involved.

Every failure should reach the listener as a failure of setting categories. Cleanup should touch only what this scenario allocated. The logs should say why setting the categories failed.

The worker's construct first checks CoreAsset.isSnapshotOpening(). If a snapshot is opening, it reports ExtendedLoggingListener.NO_SNAPSHOT through myListener.getCategoriesFailed and returns. This scenario only ever sets categories. Every other outcome in construct goes through setCategoriesFailed or setCategoriesSuccessful. A listener waiting for the result of a set therefore never hears about this failure in the callback it is watching. It gets a get-failure it did not ask for, and the call that started the set probably looks like it hangs. The code was most likely copied from the getter scenario, and this is the first thing to fix.

The same early return causes a second problem in finished. The seqNumber field is assigned only after the snapshot check, from myConnection.createScenario(). On the early return it still holds the int default of 0. finished then calls myConnection.deleteScenario(0) unconditionally. At best that is a pointless call. If the connection can hand out 0 as a live sequence number, it probably tears down some other scenario's bookkeeping. I want finished to delete only a scenario that construct actually created.

I could use a sentinel value in seqNumber, such as -1, instead of a separate flag. But I do not know what range createScenario returns. A sentinel would rest on an assumption about the connection that I cannot back up from here. A boolean scenarioCreated is unambiguous. I set it right after createScenario returns and test it in finished. The existing comments on seqNumber and finished, and the class header comment, all say finished deletes the scenario. Each of them needs a short qualification so it stays true.

The rest of the error handling maps replies correctly but reports them badly. The Ack branch logs only "Setting logging categories failed." at debug level and hands the nack reason to the listener without recording it. The Timeout branch logs "timeouted" at debug level. The final else logs "Got invalid message or broken connection." That message covers both a null reply and any unexpected message type, and it cannot tell them apart. Compare the ExtendedLoggingModeResponse branch: it logs failures at error level with the cause, and the unauthorized branch also logs at error. I want the Ack, Timeout and catch-all branches to match that. Each should log at error and carry the detail a maintainer needs. For an Ack that is the nack reason. For the catch-all it is either "no reply received" for null or the class name of the unexpected message.

I keep null inside the final else and only split the log text there, rather than giving null its own else-if. The comment above receiveFromBTS says a null reply falls through to the last branch, and it stays accurate that way. The listener side of each branch is unchanged. An Ack still yields its nack reason, a Timeout still yields TIMEOUT, and anything else still yields INVALID_MESSAGE. In the Ack branch I call getNackReason() twice instead of storing it in a local. I cannot be sure of its exact return type, and passing it straight to setCategoriesFailed as the code does today is known to compile.

Two examples show the effect. First, with a snapshot opening, the current code calls getCategoriesFailed(NO_SNAPSHOT) and later deleteScenario(0). After the change, the listener receives setCategoriesFailed(NO_SNAPSHOT), an error line says a snapshot is opening, and finished only clears myRunning. Second, suppose the BTS answers with an Ack whose nack reason is some value N. The listener still receives setCategoriesFailed(N) in both versions. Today the log line does not mention N. After the change, the error line ends with "Nack reason : N".

One change is visible to callers: on the snapshot path, listeners now receive setCategoriesFailed instead of getCategoriesFailed. That is the point of the fix. The execute contract, the IllegalStateException text, the 60000 wait limit, the cause-36 success check and the fixed 117 for unauthorized replies all stay as they are. The flag is written on the worker thread and read in finished, exactly as seqNumber already is. I am not adding any synchronization beyond what the existing field relies on.

A test should fake CoreAsset.isSnapshotOpening() to return true and pin down three things. The listener gets setCategoriesFailed(NO_SNAPSHOT) and never getCategoriesFailed. createScenario is not called, and deleteScenario is not called. A second test should drive an Ack reply through a mocked connection. It should check that setCategoriesFailed receives the nack reason and that deleteScenario receives the sequence number createScenario returned. A third should return null from receiveFromBTS and check for INVALID_MESSAGE.

@@ -3,8 +3,8 @@
  * outcome to an ExtendedLoggingListener. execute refuses to start while myRunning is set, then
  * builds a CoreAssetThread. Its construct allocates a sequence number on the connection, sends an
  * ExtendedLoggingModeRequest, waits for the reply and maps each kind of reply to one listener
- * callback. Its finished hook deletes that scenario and clears myRunning, which is the only place
- * the flag is reset.
+ * callback. Its finished hook deletes that scenario, if one was created, and clears myRunning,
+ * which is the only place the flag is reset.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -67,21 +67,26 @@
             CoreAssetThread worker = new CoreAssetThread()
             {
                 // Set in construct and read in finished, which deletes the scenario it names on
-                // the connection.
+                // the connection. Only meaningful once scenarioCreated is true.
                 int seqNumber;
+
+                // True once construct has allocated seqNumber on the connection, so finished
+                // does not delete a scenario that was never created.
+                boolean scenarioCreated = false;
 
                 protected Object construct()
                 {
                     myLogger.debug("Worker construct.");
 
-                    // While a snapshot is opening, no request is sent: the listener gets
-                    // NO_SNAPSHOT and construct returns at once.
+                    // While a snapshot is opening, no request is sent and no scenario is
+                    // created: setting fails with NO_SNAPSHOT and construct returns at once.
                     if (CoreAsset.isSnapshotOpening())
                     {
-                        myLogger.debug("No snapshot support.");
-
-                        myListener
-                                .getCategoriesFailed(ExtendedLoggingListener.NO_SNAPSHOT);
+                        myLogger
+                                .error("Cannot set extended logging categories while a snapshot is opening.");
+
+                        myListener
+                                .setCategoriesFailed(ExtendedLoggingListener.NO_SNAPSHOT);
 
                         return true;
                     }
@@ -89,6 +94,7 @@
                     // The same sequence number is given to the request and to the receive call
                     // below.
                     seqNumber = myConnection.createScenario();
+                    scenarioCreated = true;
 
                     /*
                      * Send request and wait reply.
@@ -144,7 +150,9 @@
                     }
                     else if (response instanceof Ack)
                     {
-                        myLogger.debug("Setting logging categories failed.");
+                        myLogger
+                                .error("Setting extended logging categories failed, BTS answered with Ack.  Nack reason : "
+                                        + ((Ack) response).getNackReason());
 
                         // An Ack instead of a mode response counts as failure, and its nack reason
                         // becomes the failure code.
@@ -153,7 +161,8 @@
                     }
                     else if (response instanceof Timeout)
                     {
-                        myLogger.debug("Setting logging categories timeouted.");
+                        myLogger
+                                .error("Setting extended logging categories timed out.");
 
                         myListener
                                 .setCategoriesFailed(ExtendedLoggingListener.TIMEOUT);
@@ -161,8 +170,17 @@
                     else
                     {
                         // Covers a null reply as well as any other message type.
-                        myLogger
-                                .debug("Got invalid message or broken connection.");
+                        if (response == null)
+                        {
+                            myLogger
+                                    .error("Setting extended logging categories failed, no reply received (broken connection).");
+                        }
+                        else
+                        {
+                            myLogger
+                                    .error("Setting extended logging categories failed, unexpected reply : "
+                                            + response.getClass().getName());
+                        }
 
                         myListener
                                 .setCategoriesFailed(ExtendedLoggingListener.INVALID_MESSAGE);
@@ -174,13 +192,16 @@
                     return true;
                 }
 
-                // Frees the sequence number on the connection and clears myRunning so execute can
-                // be called again.
+                // Frees the sequence number on the connection, if construct allocated one, and
+                // clears myRunning so execute can be called again.
                 protected void finished()
                 {
                     myLogger.debug("Worker finished.");
 
-                    myConnection.deleteScenario(seqNumber);
+                    if (scenarioCreated)
+                    {
+                        myConnection.deleteScenario(seqNumber);
+                    }
                     myRunning = false;
                 }
             };
